The home tabs can only be pointed at a tab when they are created. The index passed to newInstance picks the starting tab, and after that the host has no way to move the pager. It also cannot ask which tab is showing. If the host wants to jump to another tab, for example Downloads after something finishes downloading, it has to build a new fragment, which throws away the pages already built. The tabs fragment should let its host move to any of the four tabs at any time, and report the selected tab. Both should behave sensibly while the fragment has no view.

Today onCreateView builds the pager and the tab strip and keeps only the pager in a local. The pager is set up with the four-page adapter and a listener that forwards each selected position to FirstAct through setCurrentIndex. It is moved to getArguments().getInt("index") and then attached to the TabLayout. Once onCreateView returns, nothing in the fragment refers to the pager again. The starting index is the only control the host has over which tab shows. The host does know where the user is, because onPageSelected tells it, but it cannot move the pager itself.

The host creates this fragment with MainTabsFragment.newInstance(OrientationHelper.getOrientation(), currentIndex). Moving to a tab with what exists now means building a new instance and replacing the old one. That throws away the child fragment manager and every page FragmentPagerAdapter has already built in it. That is heavy for what should be a tab switch.

I want two public methods on the fragment. selectTab(int index) moves to a tab, and getSelectedIndex() reports the current one. Both need the pager, so the fragment keeps it in a field, mPager. It is assigned right after findViewById in onCreateView and cleared in onDestroyView. The field is cleared there because a fragment can outlive its view, for example on the back stack. Holding the old ViewPager after that would leak the view hierarchy. It would also make selectTab move a pager nobody can see.

While mPager is null, the methods still need something to read and write, and the arguments Bundle is already where the starting tab lives. So with no view, selectTab writes the index into the arguments under "index", and the next onCreateView starts there through the existing setCurrentItem call. For the same reason onPageSelected also writes the selected position back into the arguments before telling the host. Without that, the arguments would go stale once the user swipes. getSelectedIndex on a fragment without a view would then return the starting index, not the tab the user last picked. A view rebuilt later would also begin from that old value. The fragment manager keeps the same arguments Bundle across recreation, so this write-back probably survives a configuration change too.

Another option is to keep a separate int field for the selected tab. But that field would need its own saving in onSaveInstanceState. It would also compete with the arguments over which one decides the starting tab. Reusing the arguments keeps one source of truth, and onCreateView needs no change beyond storing the pager and the write-back in onPageSelected. I also leave the host callback as it is. selectTab works by calling mPager.setCurrentItem, which fires onPageSelected for a new position. So the host hears about a programmatic move exactly as it hears about a swipe, and the TabLayout, already tied to the pager by setupWithViewPager, follows along.

On range, ViewPager clamps setCurrentItem to the adapter's count itself, but the no-view path writes straight into the arguments. That would store an index of 7 that onCreateView then passes on silently. getSelectedIndex would also return a number matching no tab. I would rather selectTab reject anything outside 0 to TITLES.length - 1 with an IllegalArgumentException naming the bad value. The bound comes from TITLES, which the file already treats as the page count. newInstance keeps its current behaviour, since changing what it accepts is outside this task.

Two examples. Suppose the fragment is made with index 0, the user swipes to Favourites, and the host then calls getSelectedIndex while the view is alive. It gets mPager.getCurrentItem(), which is 2. Suppose the view is then destroyed. Today the arguments would still say 0. With the write-back they say 2, so getSelectedIndex returns 2 and a rebuilt view starts on Favourites. In a second case, the host calls selectTab(3) with the view showing Trending. setCurrentItem(3) fires onPageSelected(3), the arguments now hold 3, FirstAct gets setCurrentIndex(3), and the Downloads tab is selected in the strip. Calling selectTab(4) throws, whether or not a view exists.

There are edge cases. Calling selectTab with the tab that is already showing does nothing visible. ViewPager does not dispatch onPageSelected for an unchanged item, so the host gets no duplicate call. When onCreateView moves to a starting index other than 0, onPageSelected writes that same value back into the arguments, which is harmless. Calling either method before onCreate still relies on arguments having been set, which is true for every instance made through newInstance, as the header comment already requires.

Some comments need mending. The header comment says only that the index argument sets the starting tab. It should now say that the argument also follows the selected tab and that the host can move the pager. The comment above the listener should mention the write-back next to the host notification. The class javadoc gets a short note that the host can switch tabs without rebuilding the fragment.

A test with a host activity should pin down several cases. selectTab(2) on a live view selects page 2, updates the TabLayout, and calls setCurrentIndex(2) once. selectTab before the view exists makes onCreateView start on that tab. After a swipe and onDestroyView, getSelectedIndex returns the swiped-to position. Indices -1 and 4 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a tab strip over a ViewPager of four list fragments, each given the orientation from the
  * arguments, and reports the selected tab's index to its FirstAct host. Create it through
  * newInstance, because onCreateView reads both arguments without checking that they exist. The
- * index argument sets the starting tab.
+ * index argument sets the starting tab. Each selected tab is written back into it, so it always
+ * holds the last selected tab, and the host can move to a tab later through selectTab.
  */
 package jaldavio.education.videostatus.FullScreen_Ji.uiApp.downloads;
 
@@ -20,13 +21,19 @@
 import jaldavio.education.videostatus.FullScreen_Ji.uiApp.FirstAct;
 import jaldavio.education.videostatus.R;
 
-/** The home's tabs for one orientation: Trending, Popular, Favourites, Downloads. */
+/**
+ * The home's tabs for one orientation: Trending, Popular, Favourites, Downloads. The host can
+ * switch tabs without building a new fragment.
+ */
 public class MainTabsFragment extends Fragment {
     /**
      * This order sets the tab order and must match the switch in getItem, from 0 for Trending to 3
      * for Downloads; its length is the page count.
      */
     private static final int[] TITLES = {R.string.txt_trending_status, R.string.txt_popular, R.string.txt_favourites, R.string.txt_downloads};
+
+    /** The pager while the view exists; null before onCreateView and after onDestroyView. */
+    private ViewPager mPager;
 
     public static MainTabsFragment newInstance(String orientation, int index) {
         MainTabsFragment fragment = new MainTabsFragment();
@@ -42,6 +49,7 @@
         View view = inflater.inflate(R.layout.frag_main_tabs, container, false);
         String orientation = getArguments().getString("orientation");
         ViewPager pager = view.findViewById(R.id.mViewPager);
+        mPager = pager;
         // Uses the child fragment manager because the pages live inside this fragment.
         // FragmentPagerAdapter keeps pages it has built in that manager and calls getItem only for
         // a page it has not built yet.
@@ -72,11 +80,13 @@
             }
         });
         // The listener is added before setCurrentItem, so moving to a starting index other than 0
-        // already calls onPageSelected and tells the host. The cast inside requires the host
-        // activity to be FirstAct.
+        // already calls onPageSelected and tells the host. Each selected position is also written
+        // back to the index argument, so it holds the last selected tab once the view is gone.
+        // The cast inside requires the host activity to be FirstAct.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                getArguments().putInt("index", position);
                 ((FirstAct) getActivity()).setCurrentIndex(position);
             }
         });
@@ -86,4 +96,31 @@
         ((TabLayout) view.findViewById(R.id.mTabLayout)).setupWithViewPager(pager);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    /**
+     * Moves to the tab at index, from 0 for Trending to 3 for Downloads. With a view, the pager
+     * moves and the host is told through onPageSelected. Without one, the index is kept in the
+     * arguments and becomes the starting tab of the next view.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            throw new IllegalArgumentException("index " + index + " is not between 0 and " + (TITLES.length - 1));
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(index);
+        } else {
+            getArguments().putInt("index", index);
+        }
+    }
+
+    /** Returns the selected tab's index, or the last selected or requested one while there is no view. */
+    public int getSelectedIndex() {
+        return mPager != null ? mPager.getCurrentItem() : getArguments().getInt("index");
+    }
 }
